When a newer version of a location that is already in history arrives, the stored location and its recents entry are updated, but nothing else in the app hears about it. No event reaches the bus and no toast appears, so a screen showing that location can stay on the old position. Let whoever sets up location processing choose how such updates are announced: not at all, with the bus event only, or with the event and the usual background toast. Silence must remain the default, and emergency locations and stale duplicates must stay unannounced.

The processor treats two deliveries of a location very differently. The first delivery reaches the end of the method, where a non-emergency location can raise a background toast and always posts a MessageEventImpl to pttBus. A later delivery with the same server id finds an existing item, and if it is newer, the code updates history and recents. After that it meets `return true`, so it never reaches the toast or the event.

That early return is the cause of the gap. It is right to skip most of the later steps for a known item, since a second history item or a second missed message would be wrong. The announcement is different, because the data really has changed. A listener that draws the location probably learns of it only through the bus, so it keeps the old coordinates until something else makes it reload.

Simply announcing every update would change behaviour for the program as it stands. MessageEnvironmentImpl creates the processor with the environment, the emergency object and the contact manager, and it should get exactly what it gets today. I therefore add a trailing constructor parameter, updateNotice, whose default is UpdateNotice.NONE. The existing three-argument call still compiles, and its updates stay silent.

A single boolean would be shorter, but it would tie together two things with different costs. An event is a cheap signal that lets a screen refresh, while a toast interrupts the user. Someone who shares a moving position could send many updates, and a toast for each one would be tiresome. Two booleans would allow a toast without an event, which the first delivery never produces. An enum with NONE, EVENT and EVENT_AND_TOAST covers just the three useful choices, and I nest it in the processor because it means nothing elsewhere.

I considered letting a newer duplicate fall through to the shared tail of the method instead of returning. That would also run the steps that acknowledge receipt or mark the message for renotification, and it would need a flag to keep the creation steps out. Keeping the early return and announcing just before it is easier to follow, and it leaves acknowledgement exactly as it is.

The toast and event code then has two callers, so I move it into a private function, announceLocation. It keeps the current order, toast first and event second, and the current conditions: the environment must be in the background and the contact must not be muted. Its one new input is showToast. The first delivery always passes true, so its result is the same as now. An update passes true only for EVENT_AND_TOAST.

Take a stored item with timestamp 1000 and an ordinary location with timestamp 1100 that has the same server id, while the app is in the background and the contact is not muted. Under the present lines the comparison `message.timestamp > existingItem.timestamp` is true, history and recents are updated, and the method returns true with no toast and no event. Under the new lines NONE gives the same result. EVENT adds one MessageEventImpl that carries the existing item's id and the value 120. EVENT_AND_TOAST shows the toast first, provided that an alerter is present, and then posts that same event.

Now take a message with timestamp 900 against the same stored item. The comparison is false, so nothing is updated, and the method returns true. This holds for every notice setting, because the announcement sits inside the branch for newer messages. A timestamp of exactly 1000 behaves the same way, since the comparison is strict. An announcement therefore always goes with data that has just been written.

Emergencies need their own check. isEmergency is computed before the history lookup, and today it keeps emergency locations away from both the toast and the event. I apply the same test to updates, so a newer message with a non-empty emergency id updates the stored item but is not announced, even with EVENT_AND_TOAST. The test looks at the incoming message and not at the stored item, which matches how a first delivery is judged.

The event also needs a history id. For an update the only sensible key is the id of the existing item, because a freshly generated one would point at nothing. The note on new items allows for an item without an id, so I use a safe call and skip the announcement when the id is null. That loses an event in a case that should be rare, but it avoids sending listeners an id that they cannot look up.

One thing still has to be checked before anyone turns the option on. A listener that receives a MessageEventImpl with 120 may assume that the message is new, for example by adding a row instead of refreshing one. Reusing the same event type keeps the change small, and the history id lets a listener recognise an item that it already shows. Since the default is silent, no listener sees an additional event until someone asks for one. The comments on the duplicate branch and on isEmergency, together with the file header, also need to describe updates, or they would suggest that every known location stays quiet.

Tests should pin down the default first: a newer duplicate with NONE posts nothing and shows nothing. With EVENT, a newer duplicate in the background should post exactly one event with the stored item's id and show no toast. With EVENT_AND_TOAST it should do both, while a muted contact or a foreground app should leave only the event. Messages with an equal or older timestamp, and newer emergency messages, should stay unannounced under all three settings. A last test should confirm that a first delivery still shows its toast and posts its event even under NONE, because the setting concerns updates alone.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming location message for a contact by registering emergencies, updating history
  * and recents, and acknowledging receipt. A location already in history with the same server id is
- * only updated when the new message is newer, and the method then returns early. Otherwise it
- * creates a history item, adds a recents entry, records a missed message, and notifies the server
- * or marks the message for renotification. Non-emergency locations also raise a background toast
- * and an event on the bus.
+ * only updated when the new message is newer, and the method then returns early. Such an update is
+ * silent unless the processor was created with an update notice that asks for an event or a toast.
+ * Otherwise it creates a history item, adds a recents entry, records a missed message, and notifies
+ * the server or marks the message for renotification. Non-emergency locations also raise a
+ * background toast and an event on the bus.
  */
 package com.seldezo.client.core.messages
 
@@ -24,12 +25,31 @@
 
 /**
  * Incoming location message processor.
+ *
+ * @param updateNotice how a newer version of a location already in history is announced; by default
+ * it is not announced at all
  */
 class LocationMessageProcessorImpl(
     environment: MessageEnvironment,
     private val emergency: Emergency,
-    private val contactManager: ContactManager
+    private val contactManager: ContactManager,
+    private val updateNotice: UpdateNotice = UpdateNotice.NONE
 ) : BaseMessageProcessor<LocationMessage>(environment) {
+
+    /**
+     * Ways to announce a newer version of a location that is already in history. Emergency
+     * locations are never announced, whatever the choice.
+     */
+    enum class UpdateNotice {
+        /** History and recents are updated silently. */
+        NONE,
+
+        /** An event is posted on the bus, so that open screens can refresh. */
+        EVENT,
+
+        /** The event is posted and the background toast is shown, as for a new location. */
+        EVENT_AND_TOAST
+    }
 
     /**
      * Returns false only when the message's contact is not a Contact; every other path returns
@@ -44,8 +64,8 @@
         if (contact == null) {
             return false
         }
-        // An empty or null emergency id marks an ordinary location, and only such locations raise
-        // the toast and bus event below.
+        // An empty or null emergency id marks an ordinary location, and only such locations may
+        // raise the toast and bus event below, whether the location is new or updates a stored one.
         val isEmergency: Boolean = !Utils.isEmpty(message.emergencyId)
         for (analyticsEvent in MessageAnalyticsEvent.buildLocationReceived(
             contact,
@@ -72,7 +92,9 @@
                 history.findLocationMessageByServerId(contact.name, message.serverId, true)
             // A duplicate is updated only when it is strictly newer. For example, if the stored
             // item has timestamp 1000 and the message has 900, nothing changes, yet the method
-            // still returns true and skips the notify, toast and event steps.
+            // still returns true and skips the notify, toast and event steps. A message with
+            // timestamp 1100 updates the item and is announced as updateNotice asks, but it skips
+            // the notify step as well.
             if (existingItem != null) {
                 if (message.timestamp > existingItem.timestamp) {
                     environment.logger.write("Updating existing location history and recents from " + message.contact)
@@ -95,6 +117,14 @@
                         message.emergencyId,
                         existingItem.id
                     )
+                    if (!isEmergency && updateNotice != UpdateNotice.NONE) {
+                        val showToast = updateNotice == UpdateNotice.EVENT_AND_TOAST
+                        // Listeners find the item by its id, so an item without one is not
+                        // announced.
+                        existingItem.id?.let {
+                            announceLocation(contact, author, message, it, environment, showToast)
+                        }
+                    }
                 }
                 return true
             }
@@ -133,10 +163,7 @@
             }
         }
         if (!isEmergency) {
-            if (environment.isBackground && !contact.muted) {
-                environment.alerter?.showIncomingLocationToast(contact, author, message.reverseGeocodedLocation)
-            }
-            environment.pttBus.post(MessageEventImpl(message, historyId, 120))
+            announceLocation(contact, author, message, historyId, environment, true)
         }
         // A received message counts as proof of connectivity, so the poor-connectivity flag is
         // cleared.
@@ -144,4 +171,22 @@
         return true
     }
 
+    /**
+     * Posts the bus event for a location. Before that, when [showToast] is set, it shows the toast
+     * if the app is in the background and the contact is not muted.
+     */
+    private fun announceLocation(
+        contact: Contact,
+        author: ChannelUser?,
+        message: LocationMessage,
+        historyId: String,
+        environment: MessageEnvironment,
+        showToast: Boolean
+    ) {
+        if (showToast && environment.isBackground && !contact.muted) {
+            environment.alerter?.showIncomingLocationToast(contact, author, message.reverseGeocodedLocation)
+        }
+        environment.pttBus.post(MessageEventImpl(message, historyId, 120))
+    }
+
 }
